The follow toggle on the followed-users list keeps only one "last tapped row" around, and every toggle response is applied through it. If a second row is tapped before the first response comes back, or the list is refreshed or paged in between, the response changes the wrong row, and the fans tab is told the wrong user's state. On one's own list the wrong row can even disappear. A quick double tap on the same row also sends two opposite toggles.

Each response should affect only the user it was sent for, in whatever row that user currently sits. A row whose toggle is still in flight should ignore further taps, and a row without an id should not send anything.

Today the row listener does three things on a tap. It writes the tapped id into selectedId and the tapped index into selectedPosition, then calls loadData with the fixed tag "changefocus". buildParams reads selectedId to fill STRANGER_ID. When the response arrives, onSuccess reads both fields again. On one's own list it hands selectedPosition to adapter.c(). On another user's list it overwrites the concern value of the row at selectedPosition. In both cases it sends selectedId, with the server's new state, to the fans tab at host index 0.

The weakness is that these two fields describe the latest tap, not the request a response belongs to. Nothing stops a second tap while a toggle is in flight. Nothing ties a response back to the id it was sent for. Take a user who taps row 3 (id "A") and then row 5 (id "B") on their own list before A's answer arrives. The A request probably went out with STRANGER_ID "A", since buildParams most likely runs when loadData sends. But by the time A's response lands, selectedPosition is 5 and selectedId is "B". So c(5) is applied to B's row, and the fans tab is told that B now has A's concern state. B's response then hits index 5 again, which by then may be yet another user.

The stored index goes stale in a second way too. A pull-to-refresh empties lastId and rebuilds the adapter's contents. A load-more appends rows. An earlier c() on one's own list changes the rows that follow it. Any of these between tap and response leaves selectedPosition pointing at something else, even with a single tap.

The double tap is the simplest case. Two taps on the same row send two toggles to altconcern. The server most likely flips the state twice, so the user ends where they started, with two confusing redraws on the way.

My fix has two parts. First, each toggle request carries its own target. The tag becomes "changefocus", then "#", then the id. buildParams and onSuccess can read the target straight from the command they are given, and never read shared fields. Second, the response looks up the row that currently holds that id, at the moment it arrives. It does not trust an index captured at tap time. If no row holds the id any more, the row step is skipped, but the fans tab is still told the new state and the adapter is still notified.

I considered a map from request to position, or a queue of pending taps. Either would still store a position, which goes stale exactly as today's field does. Looking up by id at response time is what actually survives refreshes and removals. The command string is already the one value the base class carries from the request to the response. That base class most likely just passes the command back unchanged to buildParams, onSuccess and onFailure, as it does for "focus". So putting the id into the tag needs no new plumbing. This still needs checking against the base class, in case it uses the command as a cache or dedupe key. If it does, a per-id tag only makes keys more specific. The request body is unchanged: the same URL and the same STRANGER_ID and USER_ID values, so the server sees exactly what it sees today.

For the double tap, I keep a set of ids whose toggle has been sent but has neither succeeded nor failed. A tap on an id already in the set is ignored. onSuccess removes the id before doing anything else. onFailure must remove it too, or a single network error would lock that row for the rest of the fragment's life. The "focus" command goes through onFailure untouched, still with the same toast. The toggle branch there only clears the pending entry and then falls through to the same toast. A tap with an empty or null id is ignored outright. Such a row would build a tag with no usable target, and an empty STRANGER_ID gives the server nothing to act on.

I keep selectedId and selectedPosition as fields and still assign them on every accepted tap, because they are package-visible. The toggle path no longer reads them, and a comment says so. That way nothing else that may look at them loses a value it gets today. initView and onRefreshData do not touch the pending set. A refresh does not cancel in-flight toggles, and their responses will find their rows in the new list by id.

The row lookup walks adapter.h() and compares each row's getId() with the target. The existing code already casts entries of h() to AppointMePlayerBean.Data, and onSuccess already takes ids from that type through getId(). The lookup checks with instanceof before casting and returns -1 when h() is null or nothing matches. The split helper takes everything after the fixed prefix, so an id that itself contains "#" still comes back whole.

Here are the A and B taps under the new code. The first tap sends "changefocus#A", the second "changefocus#B", and the set holds both ids. A's response finds A at index 3 and applies c(3), and the fans tab gets "A" with A's state. B's response then looks up B, which is probably at index 4 now if c() removed A's row. It applies c() to that index and tells the fans tab "B". Neither response touches the other's row. On another user's list, where rows are updated in place, each setIsconcern lands on the matching id's row.

For the double tap on row 3, the first tap puts "A" into the set and sends a request. The second finds "A" already there and returns without calling loadData, so only one toggle reaches the server. When the response or a failure clears "A", the row accepts taps again.

There is one case where the new code does less than the old. If a refresh drops the user's row before the response arrives, today's code would still change whatever row sits at the old index. The new code changes no row at all. That is the intended behavior: the refreshed list already reflects the server, and the fans tab still receives the update.

The class comment at the top describes the old single-tag scheme and says the listener stores selectedId and selectedPosition "for the toggle response". That is no longer true, so I rewrite it. It should state the tag format, the lookup by id when the response arrives, and the ignored repeat taps. The comments inside onSuccess that speak of the position and selectedId are reworded to match.

A test should pin down four things. First, two taps on different rows, with responses arriving in either order, each update only their own id's row and their own fans-tab entry. Second, a second tap on the same id while the first is pending produces no request. Third, a failed toggle lets the same row be tapped again. Fourth, a response whose id is no longer in the list leaves every row as it was, yet still calls updateConcernState with that id. A last case is a refresh between tap and response, where the target row sits at a new index in the reloaded list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users, for the signed-in user or the host's
- * userId, with a follow toggle on each row. Requests are tagged "focus" or "changefocus", and
- * buildParams and onSuccess branch on that tag. lastId carries the paging cursor, and the row
- * listener stores selectedId and selectedPosition for the toggle response. A toggle result is
- * pushed to the fans tab at index 0 of the host through updateConcernState, and initView is how
- * that tab reloads this list.
+ * userId, with a follow toggle on each row. List requests are tagged "focus"; toggle requests are
+ * tagged "changefocus" followed by "#" and the target user's id, so buildParams, onSuccess and
+ * onFailure read the target from the tag itself rather than from shared fields. lastId carries
+ * the paging cursor. A toggle response is applied to the row that holds its target id when the
+ * response arrives, so refreshes, page loads and other toggles in between cannot misdirect it,
+ * and a tap on a row whose toggle is still in flight is ignored. A toggle result is pushed to the
+ * fans tab at index 0 of the host through updateConcernState, and initView is how that tab
+ * reloads this list.
  */
 package com.apps.zaiwan.myfans.fragment;
 
@@ -31,8 +34,10 @@
 import com.jaltevo.apps.comm.utils.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 我的关注
@@ -47,8 +52,20 @@
 	private String lastId = "";
 	private static String url = ServerConfig.BASE_URL + "/profile/userconcerns.json";
 	static String changeConcernUrl = ServerConfig.BASE_URL + "/profile/altconcern.json";
+	/**
+	 * Tag of toggle requests; the target id follows after {@link #COMMAND_SEPARATOR}.
+	 */
+	private static final String CHANGE_FOCUS = "changefocus";
+	private static final String COMMAND_SEPARATOR = "#";
+	/**
+	 * Last tapped row; kept up to date, but toggle responses no longer read these.
+	 */
 	int selectedPosition = 0;
 	String selectedId = "";
+	/**
+	 * Ids whose toggle request has been sent and has neither succeeded nor failed yet.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -67,9 +84,15 @@
 		@Override
 		public void onConcernClick(int position, String id)
 		{
+			if (TextUtils.isEmpty(id) || pendingIds.contains(id))
+			{
+				// No target, or a toggle for this user is still in flight and a second one would race it.
+				return;
+			}
+			pendingIds.add(id);
 			selectedId = id;
 			selectedPosition = position;
-			loadData("changefocus", changeConcernUrl, FocusBean.class);
+			loadData(buildChangeFocusCommand(id), changeConcernUrl, FocusBean.class);
 		}
 	};
 
@@ -121,9 +144,9 @@
 			}
 			p.put(RequestKeys.POI, PrefsHelper.getString(activity, PrefKeys.LOCATION));
 		}
-		else if ("changefocus".equals(command))
-		{
-			p.put(RequestKeys.STRANGER_ID, selectedId);
+		else if (isChangeFocusCommand(command))
+		{
+			p.put(RequestKeys.STRANGER_ID, getTargetId(command));
 		}
 		return p;
 	}
@@ -157,24 +180,32 @@
 			}
 			finishRefresh();
 		}
-		else if ("changefocus".equals(command))
-		{
+		else if (isChangeFocusCommand(command))
+		{
+			String targetId = getTargetId(command);
+			pendingIds.remove(targetId);
 			FocusBean gsonBaseEntity = (FocusBean) succeedEntity;
-			// On one's own list the position goes to the adapter's c(); on another user's list
-			// only the row's concern value is replaced with the server's.
-			if (fansActivity.isSelf)
-			{
-				adapter.c(selectedPosition);
-			}
-			else
-			{
-				((AppointMePlayerBean.Data) adapter.h().get(selectedPosition)).setIsconcern(gsonBaseEntity.getData().getIsconcern());
-			}
-			// Passes the new concern state for selectedId to the fans tab at host index 0 so both
-			// tabs agree.
+			// The row is looked up by id now, since a refresh, a page load or an earlier removal may
+			// have moved it since the tap; when it is gone there is no row to update.
+			int position = findPositionById(targetId);
+			if (position >= 0)
+			{
+				// On one's own list the position goes to the adapter's c(); on another user's list
+				// only the row's concern value is replaced with the server's.
+				if (fansActivity.isSelf)
+				{
+					adapter.c(position);
+				}
+				else
+				{
+					((AppointMePlayerBean.Data) adapter.h().get(position)).setIsconcern(gsonBaseEntity.getData().getIsconcern());
+				}
+			}
+			// Passes the new concern state for the target id to the fans tab at host index 0 so
+			// both tabs agree.
 			if (fansActivity != null && fansActivity.fragments != null && fansActivity.fragments.size() > 0)
 			{
-				((MyFansFragment) fansActivity.fragments.get(0)).updateConcernState(selectedId, gsonBaseEntity.getData().getIsconcern());
+				((MyFansFragment) fansActivity.fragments.get(0)).updateConcernState(targetId, gsonBaseEntity.getData().getIsconcern());
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -183,7 +214,51 @@
 	@Override
 	protected void onFailure(String command, String errorMsg)
 	{
+		if (isChangeFocusCommand(command))
+		{
+			// Lets the row be tapped again after a failed toggle.
+			pendingIds.remove(getTargetId(command));
+		}
 		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String buildChangeFocusCommand(String id)
+	{
+		return CHANGE_FOCUS + COMMAND_SEPARATOR + id;
+	}
+
+	private static boolean isChangeFocusCommand(String command)
+	{
+		return command != null && command.startsWith(CHANGE_FOCUS + COMMAND_SEPARATOR);
+	}
+
+	/**
+	 * Everything after the tag and separator, so an id containing the separator stays whole.
+	 */
+	private static String getTargetId(String command)
+	{
+		return command.substring(CHANGE_FOCUS.length() + COMMAND_SEPARATOR.length());
+	}
+
+	/**
+	 * Index of the row currently holding the given user id, or -1 when no row holds it.
+	 */
+	private int findPositionById(String targetId)
+	{
+		List rows = adapter.h();
+		if (rows == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object row = rows.get(i);
+			if (row instanceof AppointMePlayerBean.Data && targetId.equals(((AppointMePlayerBean.Data) row).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private MyFansActivity fansActivity;
